When the member list in these tests never reaches the expected number of rows, the wait ends silently, and nothing says whether data or layout was missing or which fake calls got no answer. Such a timeout should explain itself in the test output, without changing what passes or fails.

The loop in `names` runs up to 50 rounds, idling the main looper and sleeping 20 ms, and it leaves early only when `list.childCount` equals `expected`. If that never happens, the function falls through and maps whatever children exist. A timeout therefore returns a short or wrong list without a word about the wait itself. The fakes add to the confusion: `answering` hands back whatever `answer` gives, and a null looks the same whether the method is a Unit call or one that the test forgot to cover.

Two facts would separate the likely causes. The first is the adapter's `itemCount` next to `childCount`: an adapter with rows but no children points at layout, while an empty adapter points at the data. The second is the set of fake methods that answered null, because a page that calls something new on the room SDK would probably get null there and then show nothing. I collect those names in `answering`, since every proxy passes through it, and print them only on a timeout so that passing runs stay quiet. Throwing from `names` would also be visible, but it would replace the caller's own comparison of the rows, so I write to `System.err` and still return the rows. I avoid the Android log because Robolectric does not print it by default.

For example, with `expected` 3 and a list that stays empty, `names` today returns an empty list after about a second and prints nothing. With the change it returns the same empty list, but first prints that 3 rows were expected, 0 are laid out and the adapter holds 0, followed by the null-answered calls. When the third child appears in an early round, the loop breaks, the counts match and nothing is printed.

The fakes may be called from a background thread, so the set is synchronized, and a set keeps repeated calls from flooding the message. JUnit builds a new instance for each test, so names do not leak between tests. Unit methods also land in the set, which is why the message says only that the fakes answered null and does not call it an error. I record method names without arguments, because printing arguments could call `toString` on other fakes. The existing assertions remain the check, and this output needs none of its own.

@@ -27,6 +27,7 @@
 import com.lanlatix.frame.base.Resource
 import com.lanlatix.frame.room.data.MemberRoomRole
 import java.lang.reflect.Proxy
+import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,10 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomOnlineUserFragmentTest {
 
+    /** The fakes' methods that answered null, Unit ones included; [names] prints them on a timeout. */
+    private val nullAnswers: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
+
     /** An implementation of [T] answering [answer] by method name and arguments (null: nothing / Unit). */
     private inline fun <reified T> answering(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answer(method.name, args)
+            val result = answer(method.name, args)
+            if (result == null) nullAnswers.add("${T::class.java.simpleName}.${method.name}")
+            result
         } as T
 
     /** The list's diff runs on the adapter's pool and posts its result to the main looper. */
@@ -54,6 +60,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (list.childCount == expected) break
             Thread.sleep(20)
+        }
+        // Rows in the adapter but not in the list point at layout; an empty adapter points at the
+        // data, often a fake's method that no test answers yet.
+        if (list.childCount != expected) {
+            System.err.println(
+                "Member list timed out: expected $expected rows, laid out ${list.childCount}, " +
+                    "adapter holds ${list.adapter?.itemCount}; fakes answered null to $nullAnswers"
+            )
         }
         // Rows are read by child position, so the names come out in the order the list shows them,
         // which is the order fetchUserList returned.
